The info panel has no inner spacing and always centers its text horizontally. The rectangle's height is exactly 1.2 times the text size per line. Its width is only the minimum width or the panel width, and resizing to fit the text makes the panel exactly as wide as the widest line. As a result, text touches the edges of the rounded background and cannot be lined up along one side.

Callers need to set inner padding, in dp or in pixels, and choose left, centered or right placement of the text. Panels that set neither must look exactly as they do today.

Today the panel's size comes from two places. In `recalculateRectSize`, the width is `getWidth()`, the larger of `dipMinWidth` and `dipInfoPanelWidth`, and the height is the line count times `textSizePix * 1.2f`. The rectangle starts at (-1, -1), and `setPosition` later moves its top-left corner to the screen coordinate with `offsetTo`. In `drawOnScreen`, the text block always starts at `rectToDraw.centerX() - textRect.width() / 2`, with its baseline at `centerY() + textRect.height() / 2`. Nothing in either place leaves room between the text and the border.

This matters most with `resizeToAdapt`. It calls `setMinWidthIfLarger(measureText(s))`, so an adapted panel is exactly as wide as the widest line, and the text runs into the rounded corners. The corner radius `dipPanelOvalRadius` is itself a few pixels, so the first and last characters partly overlap the curve. In the vertical direction, the only slack is the 0.2 of the text size per line that the height formula adds.

Alignment is missing for the same reason: the horizontal position is hard-coded. A column of panels that share a width through `setPanelWidth` would be easier to read if their text started at a common left edge. With centering, each label starts at a different x.

The feature therefore has two parts: inner padding and a horizontal text alignment. Neither may change anything for callers that never touch them. Padding defaults to 0 and alignment to centered. With those defaults, the height formula gains `2 * 0`, `resizeToAdapt` passes `measureText(s) + 0`, and the centered branch returns exactly the expression used today. A panel that never calls the new setters draws the same pixels as before.

I keep horizontal and vertical padding as two separate pixel fields. The setters follow the file's existing convention for widths: one method takes dp and converts it through `calculateDipValue`, the same way `setMinWidth` does, and a pixel variant stores the values as given, like `setMinWidthInPix`. The dp setter simply forwards its converted values to the pixel setter, so clamping and rebuilding happen in one place. Negative values are clamped to 0 with `Math.max`. A negative vertical padding would shrink the panel below its lines, which is never useful.

Vertical padding goes into the height. `recalculateRectSize` computes `n * textSizePix * 1.2f + 2 * paddingVerticalPix`. Because the text baseline is derived from `centerY()`, and the padding is added symmetrically above and below, the text stays vertically centered without any other change. `getBottom` reads `rectToDraw.bottom`, so it automatically reports the taller panel. Callers that stack panels by their bottoms will space them correctly. The comment above the height formula has to be rewritten, because it currently says the height is only the per-line value.

Horizontal padding does not add to the width. `getWidth()` still returns the larger of the two widths, and the padding lies inside it. I choose this instead of adding padding to the rectangle width because `setPanelWidth` is package-private and probably used by a container to give several panels one shared width. Silently widening each panel by its own padding would break that sharing. Instead, `resizeToAdapt` now asks for `measureText(s) + 2 * paddingHorizontalPix`, so an adapted panel really fits the text between its paddings. `measureText` stays a pure text measurement, and its doc comment says so. I also note in `getWidth` that the padding is included in the returned width.

For alignment I add a small public nested enum with LEFT, CENTER and RIGHT. Users must name it to call the setter, and an enum reads better than int constants. The default is kept in a static constant next to `textColorDefault`. Passing null to the setter restores that default rather than leaving a null that the draw path would have to guard. Changing the alignment does not touch the rectangle, because the x position is computed on every draw, so no rebuild is needed.

The position computation moves into a private helper called from `drawOnScreen`. LEFT returns `rectToDraw.left + paddingHorizontalPix`. RIGHT returns `rectToDraw.right - paddingHorizontalPix - textRect.width()`. CENTER returns the current centered expression, and CENTER ignores horizontal padding entirely because symmetric padding cannot move centered text. The helper only runs after the existing null checks on `textToDraw` and `rectToDraw`. `textRect` is set together with the rectangle whenever the text is non-null, so all three are available inside it.

One edge case needs a decision: text wider than the space between the paddings. This happens when the width is fixed and smaller than the text plus padding. Left-aligning would push all the overflow past the right edge, and right-aligning would push it past the left edge. I fall back to centering whenever `textWidth >= rectToDraw.width() - 2 * paddingHorizontalPix`. The overflow is then split evenly, as it is today. At exact equality the centered left is `left + width/2 - textWidth/2`, which equals `left + padding`, so the fallback causes no visible jump at the boundary.

Here is an example with values. Take "ab" at `textSizePix` 20, a measured width of 40, and `getWidth()` 120. Currently the rectangle is (-1, -1, 120, 24). After being drawn at (100, 50) it spans 100 to 221 horizontally and 50 to 75 vertically, and the text starts at x = 160.5 - 20 = 140.5. With 10 px horizontal and 6 px vertical padding, the rectangle is built as (-1, -1, 120, 36), so after the move it spans 50 to 87 and the text is centered in that taller box. With LEFT the text starts at 110. With RIGHT it starts at 221 - 10 - 40 = 171. With CENTER it still starts at 140.5.

A second example involves `resizeToAdapt`. For "ab\nabcd", where "abcd" measures 80, the current call widens the minimum to 80. With 10 px horizontal padding it widens to 100, leaving 10 px on each side of the longest line. The height for these two lines becomes 48 plus twice the vertical padding.

The padding setters return early when nothing changes. Otherwise they call `recalculateRectSize`, which already resets `panelsCoord` to null, so the next `drawOnScreen` moves the rebuilt rectangle back to its coordinate. If no text has been set yet, `recalculateRectSize` does nothing. The stored padding is then picked up by the `recalculateRectSize` call inside `setText`. A panel configured before it has text therefore comes out right.

Tests should pin down several things. With default settings, the bottom of the rectangle and the text x must stay identical to the current values. The height must grow by exactly twice the vertical padding. LEFT and RIGHT must give the x values computed above. Text wider than the padded space must fall back to the centered x. Negative padding must behave as 0. `setPadding` must convert through display metrics, while `setPaddingInPix` must not. `resizeToAdapt` must include both horizontal paddings. Finally, the class comment at the top gets a sentence about padding and alignment, so it continues to describe how size and placement are derived.

@@ -2,8 +2,10 @@
  * Holds a rounded-rectangle panel with text that may span several lines, and draws it at a given
  * screen position. Changing the text or any width rebuilds the rectangle at the origin and forgets
  * the last position, so the next drawOnScreen moves it to its coordinate. The width is the larger
- * of a minimum width and a panel width, and the height grows with the line count. Panels sort by
- * priority, lowest number first, with those that have no priority last.
+ * of a minimum width and a panel width, and the height grows with the line count plus the vertical
+ * padding above and below. The horizontal padding lies inside the width and keeps left- or
+ * right-aligned text away from the edge; centered text ignores it. Panels sort by priority, lowest
+ * number first, with those that have no priority last.
  */
 package pl.com.norveno.android.mapview.drawings;
 
@@ -23,6 +25,16 @@
 
 public class OnScreenInfoPanel implements Comparable<OnScreenInfoPanel> {
 
+    /**
+     * Horizontal placement of the text block inside the panel. LEFT and RIGHT keep the horizontal
+     * padding between the text and that edge; CENTER ignores it, as the text is centered anyway.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final DisplayMetrics metrics;
     /**
      * Null means no priority; compareTo sorts such panels after all panels that have one.
@@ -38,6 +50,16 @@
      */
     private Float dipMinWidth;
     private float dipInfoPanelWidth = 0;
+    /**
+     * Space in pixels between the text and the left or right edge when the text is aligned to
+     * that edge; resizeToAdapt also adds it on both sides of the widest line.
+     */
+    private float paddingHorizontalPix = 0;
+    /**
+     * Space in pixels added above and below the lines of text, so it makes the panel taller.
+     */
+    private float paddingVerticalPix = 0;
+    private TextAlign textAlign = textAlignDefault;
     private RectF rectToDraw;
     private String textToDraw;
 
@@ -48,6 +70,7 @@
     private Paint backgroundPaint;
     private static final float panelOvalRadiusDefault = 4.0f;
     private static final int textColorDefault = Color.BLACK;
+    private static final TextAlign textAlignDefault = TextAlign.CENTER;
     private RectF textRect;
     private Paint textPaint;
     private Integer textColor;
@@ -104,6 +127,51 @@
     public void setTextColor(Integer textColor) {
         this.textColor = textColor;
         clearTextPaint();
+    }
+
+    /**
+     * Sets the inner padding in dp; the values are converted to pixels like in setMinWidth.
+     * Negative values are treated as 0.
+     */
+    public void setPadding(float horizontal, float vertical) {
+        setPaddingInPix(calculateDipValue(horizontal), calculateDipValue(vertical));
+    }
+
+    /**
+     * Sets the inner padding in pixels, stored as given like in setMinWidthInPix. Negative values
+     * are treated as 0.
+     */
+    public void setPaddingInPix(float horizontal, float vertical) {
+        float newHorizontal = Math.max(0f, horizontal);
+        float newVertical = Math.max(0f, vertical);
+        if (newHorizontal == paddingHorizontalPix && newVertical == paddingVerticalPix) {
+            return;
+        }
+        paddingHorizontalPix = newHorizontal;
+        paddingVerticalPix = newVertical;
+        // The vertical padding changes the height, so the rectangle is rebuilt and moved again on
+        // the next draw.
+        recalculateRectSize();
+    }
+
+    public float getHorizontalPaddingInPix() {
+        return paddingHorizontalPix;
+    }
+
+    public float getVerticalPaddingInPix() {
+        return paddingVerticalPix;
+    }
+
+    /**
+     * Sets how the text is placed horizontally; null restores the default, which is centered.
+     */
+    public void setTextAlign(TextAlign textAlign) {
+        // The text position is computed on every draw, so the rectangle does not need rebuilding.
+        this.textAlign = textAlign == null ? textAlignDefault : textAlign;
+    }
+
+    public TextAlign getTextAlign() {
+        return textAlign;
     }
 
 
@@ -144,18 +212,20 @@
 
 
     float getWidth() {
-        // Larger of the minimum width and the panel width; 80 and 120 give 120.
+        // Larger of the minimum width and the panel width; 80 and 120 give 120. The horizontal
+        // padding lies inside this width and does not add to it.
         return dipMinWidth != null ? (dipMinWidth > dipInfoPanelWidth ? dipMinWidth : dipInfoPanelWidth) : dipInfoPanelWidth;
     }
 
 
     private void recalculateRectSize() {
         if (textToDraw != null) {
-            // Height is 1.2 times the text size per line, so "a\nb" at 20 px text gives 2 lines
-            // and 48. The rectangle starts at (-1, -1), so its real height and width are one pixel
-            // more.
+            // Height is 1.2 times the text size per line plus the vertical padding above and
+            // below, so "a\nb" at 20 px text gives 2 lines and 48, or 60 with 6 px padding. The
+            // rectangle starts at (-1, -1), so its real height and width are one pixel more.
             int n = StringUtils.countOccurrences(textToDraw, "\n") + 1;
-            rectToDraw = new RectF(-1, -1, getWidth(), n * textSizePix * 1.2f);
+            float height = n * textSizePix * 1.2f + 2 * paddingVerticalPix;
+            rectToDraw = new RectF(-1, -1, getWidth(), height);
             panelsCoord = null;
         }
     }
@@ -174,9 +244,33 @@
             return;
         setPosition(coord);
         canvas.drawRoundRect(rectToDraw, dipPanelOvalRadius, dipPanelOvalRadius, getBackgroundPaint());
-        // Places the text block so that its bounds are centered in the rectangle.
-        TextOnCanvasHelper.drawMultilineText(canvas, textToDraw, rectToDraw.centerX() - textRect.width() / 2,
+        // Places the text block so that its bounds are centered vertically and placed
+        // horizontally according to the alignment.
+        TextOnCanvasHelper.drawMultilineText(canvas, textToDraw, calculateTextLeft(),
                 rectToDraw.centerY() + textRect.height() / 2, true, getTextPaint());
+    }
+
+    /**
+     * Left edge of the text block for the current alignment. With the panel at 100..221 and
+     * 10 px padding, 40 px wide text starts at 110 for LEFT, 140.5 for CENTER and 171 for RIGHT.
+     */
+    private float calculateTextLeft() {
+        float textWidth = textRect.width();
+        float centeredLeft = rectToDraw.centerX() - textWidth / 2;
+        // Text that does not fit between the paddings is centered, so it overflows both edges
+        // evenly instead of only one.
+        if (textWidth >= rectToDraw.width() - 2 * paddingHorizontalPix) {
+            return centeredLeft;
+        }
+        switch (textAlign) {
+            case LEFT:
+                return rectToDraw.left + paddingHorizontalPix;
+            case RIGHT:
+                return rectToDraw.right - paddingHorizontalPix - textWidth;
+            case CENTER:
+            default:
+                return centeredLeft;
+        }
     }
 
 
@@ -221,13 +315,17 @@
     }
 
 
+    /**
+     * Widens the panel so the widest line of s fits between the horizontal paddings; with 10 px
+     * padding a line 80 px wide asks for a minimum width of 100.
+     */
     public void resizeToAdapt(String s) {
-        setMinWidthIfLarger(measureText(s));
+        setMinWidthIfLarger(measureText(s) + 2 * paddingHorizontalPix);
     }
 
     /**
      * Returns the width of the widest line, so "ab\nabcd" gives the width of "abcd"; split drops
-     * trailing empty lines.
+     * trailing empty lines. The padding is not included.
      */
     public float measureText(String s) {
         Paint paint = getTextPaint();
